The config tests only try two bad files, an empty one and broken JSON. Several other plausible hand-edited files are never exercised. These include a blank file, a file holding only null, valid JSON that is not an object, a file that sets only some keys, and a key whose value is not a number.

Each of these should leave the player with the defaults: deposit 3, search 16, height ±8 and deposit height ±2. Only a key that is present and valid should change anything.

Without tests for them, a change to how the config is read could quietly break these cases or turn them into a crash.

Today the fallback test loops over two texts, the empty string and "{ not json". For each it starts a server Host through start and checks that "coppergolem range" prints range(3, 16, 8). The only file in this class that sets values is the one in rangeShowsTheConfigFileValuesBeforeAndAfterAGolemActs, and it sets all four numeric keys. So no test in this class covers a file that is readable but incomplete, or readable but holding the wrong kind of value. Those are the files a person editing config/copper_golem_extension.json by hand is most likely to leave behind.

I see three groups of inputs worth pinning down. The first is whole files that carry no usable object: a blank file, the literal null, a JSON array and a bare JSON string. A parser probably treats a blank file and null the same way it treats an empty file, as no object at all. An array and a bare string are probably rejected the way broken JSON is. They still belong in the loop, because each could reach the mod through a different path and fail in its own way. Adding them beside "" and "{ not json" keeps them under the same expectation, 3, 16 and 8. I also pass the text as the assertion message so a failure names the input that caused it.

The second group is a file that sets only some keys. {"defaultSearchRange": 20, "unknownSetting": true} should give range(3, 20, 8). The given value wins, the missing deposit range and vertical range stay at 3 and 8, and the unknown key is ignored rather than rejected. Deposit height has no line in the range listing, so I check it the same way the existing test does, with "coppergolem setrange height low 1". With the height key missing, the reply should be "Deposit Height: ±2 † ±1 blocks". That mirrors the existing "±4 † ±1" line for a file that set the height to 4. I keep this next to that test because the two read as a pair.

The third group is a key present with a value that is not a whole number: "far", true, [20], {} and null. There are two likely ways the mod could handle such a value. It could drop the bad value and keep the default for that key only, or it could reject the whole file and fall back entirely. I don't want the test to decide between them, since the task only asks that defaults result. So the bad key stands alone in its file. Either way, "coppergolem range" then prints range(3, 16, 8), and the test pins the observable rule without tying it to one implementation. I deliberately leave out fractional numbers such as 20.5. Depending on how the value is read, 20.5 could come out as 20 or be rejected, and choosing a result there would be guessing.

For example, "[]" is never tried today, so a regression there would go unnoticed. In the widened loop it must yield the four lines "=== Range Status ===", "Deposit Distance: 3 blocks", "Search Distance: 16 blocks" and "Search Height: ±8 blocks". Likewise {"defaultSearchRange": 20, "unknownSetting": true} is not tested now. After the change it must yield "Search Distance: 20 blocks" with the other two lines still at 3 and 8.

I reuse start, player, run and range exactly as they are. Every case goes through run, which asserts a return of 1, so a config that makes the command fail stops the test on that line. start overwrites the shared CONFIG path each time, so running several texts in one loop stays safe, just as the existing loop already relies on. Nothing in the helpers changes, so the calls from CommandsTest and GolemWorkTest behave as before.

The header comment lists what this class's own tests check: the written file, the fallback on bad files, and the config command. It has to name the new cases too, values of the wrong type and keys left out, or it becomes incomplete. The comment inside the fallback loop names only an empty file and broken JSON, so I reword it to cover every text the loop now holds.

No existing assertion is weakened. The only change to a present check is the added failure message in the loop, which makes it more informative, not looser.

@@ -2,8 +2,8 @@
  * Holds helpers the other test classes share. start writes or deletes the config file and only
  * then builds the Host, so onInitialize runs against that file. player adds a player at (0.5, 64,
  * 0.5), run sends one line at level 0 and returns its replies, and range builds the expected range
- * listing. Its own tests check the file written when none exists, the fallback on bad files, and
- * the config command on each side.
+ * listing. Its own tests check the file written when none exists, the fallback on bad files, on
+ * values of the wrong type and on keys left out, and the config command on each side.
  */
 package com.example.coppergolemshulker;
 
@@ -82,10 +82,11 @@
 
     @Test
     void emptyOrMalformedConfigFileGivesDefaults() throws Exception {
-        // An empty file and broken JSON both fall back to 3, 16 and 8.
-        for (String text : new String[] {"", "{ not json"}) {
+        // An empty or blank file, a bare null, broken JSON and JSON that is not an object all fall
+        // back to 3, 16 and 8.
+        for (String text : new String[] {"", "   \n", "null", "{ not json", "[]", "\"text\""}) {
             Host host = start(EnvType.SERVER, text);
-            assertEquals(range(3, 16, 8), run(host, player(host), "coppergolem range"));
+            assertEquals(range(3, 16, 8), run(host, player(host), "coppergolem range"), text);
         }
     }
 
@@ -101,6 +102,16 @@
         assertEquals(range(5, 20, 6), run(host, player, "coppergolem range"));
         // The old height ±4 comes from the config file, not from the default ±2.
         assertEquals(List.of("Deposit Height: \u00b14 \u2020 \u00b11 blocks"), run(host, player, "coppergolem setrange height low 1"));
+    }
+
+    @Test
+    void keysLeftOutOfTheConfigFileKeepTheirDefaults() throws Exception {
+        // Only the search distance is set, and the unknown key is ignored rather than rejected.
+        Host host = start(EnvType.SERVER, "{\"defaultSearchRange\": 20, \"unknownSetting\": true}");
+        class_3222 player = player(host);
+        assertEquals(range(3, 20, 8), run(host, player, "coppergolem range"));
+        // The deposit height, which the listing leaves out, also keeps its default ±2.
+        assertEquals(List.of("Deposit Height: \u00b12 \u2020 \u00b11 blocks"), run(host, player, "coppergolem setrange height low 1"));
     }
 
     @Test
@@ -123,4 +134,14 @@
         assertEquals(0, host.run(source, "coppergolem config"));
         assertTrue(source.messages.get(0).contains("Config GUI only available on client side"));
     }
+
+    @Test
+    void wrongTypedValueGivesTheDefault() throws Exception {
+        // None of these values is a whole number, so the search distance stays 16. The key stands
+        // alone, so the listing is the same whether only the value or the whole file is dropped.
+        for (String value : new String[] {"\"far\"", "true", "[20]", "{}", "null"}) {
+            Host host = start(EnvType.SERVER, "{\"defaultSearchRange\": " + value + "}");
+            assertEquals(range(3, 16, 8), run(host, player(host), "coppergolem range"), value);
+        }
+    }
 }
